When a playlist is removed or replaced, everything the app cached for that account stays behind in the preferences file for good. This includes category lists, hidden categories, saved positions, watch positions and the last playlist, M3U and EPG dates. The only way to delete an entry today is by its raw key, and the caller has to rebuild the per-account suffix by hand. We want one call that clears all per-account data of a playlist, given its URL, without switching the current account. Global settings and login fields must stay untouched.

Many setters in this helper build their key by appending the static USER_ID to a base name. Examples are LIVE_CATEGORY+USER_ID, VOD_CATEGORY_POS+USER_ID, POSITION_MODEL+USER_ID and INVISIBLE_SERIES_CATEGORIES+USER_ID. USER_ID comes from Utils.getM3uDomain(m3u) inside setSharedPreferenceM3U. Every playlist the user has ever loaded therefore leaves its own group of keys in the one shared PREF file. Nothing ever removes such a group. The only removal path is deleteSharedPreference(key_name), and its own comment says the caller must add the USER_ID suffix itself. No caller can do that, because the base key names are private constants.

The cost is more than disk space. Those entries hold full JSON category lists and position lists. If the same domain is added again later, the stale hidden-category lists, positions and dates come back. For instance, getSharedPreferenceLastPlaylistDate returns an old date, and the loading screen compares that date to decide whether to reload. So a proper "forget this playlist" operation is a real gap in what this class is responsible for.

I considered changing deleteSharedPreference so that it adds USER_ID automatically. That would alter what existing callers get, and it only covers the current account. A playlist being removed is often not the current one. Calling setSharedPreferenceM3U first to switch the suffix is also wrong, because it overwrites the stored M3U_URL and USER_ID as a side effect. Instead I add a separate method, deleteSharedPreferenceAccount(String m3u). It derives the suffix with the same Utils.getM3uDomain call that setSharedPreferenceM3U uses, but keeps it in a local variable. USER_ID and M3U_URL stay as they are.

The method needs to know which base keys are per-account. I put them in one private static final array, ACCOUNT_KEYS, declared right after the last key constant. It holds LIVE_CATEGORY, VOD_CATEGORY, SERIES_CATEGORY, the three category positions, LIVE_CHANNEL_POS, LAST_PLAYLIST_DATE, LAST_M3U_DATE, LAST_EPG_DATE, POSITION_MODEL and the three invisible-category keys. That is all fourteen keys that the setters combine with USER_ID. CURRENT_MOVIES, CATCH_UP_MODELS, APP_INFO, the login fields, the selected channel and the display settings are global, so they are deliberately left out. The array's comment says that any new per-account key must be listed there too. That keeps the set in one place instead of a hand-written chain of remove calls. All removals go through a single editor and one apply(). The group then disappears as a whole, and the in-memory store shows it at once, just like the other setters.

Now an example. Say the stored URL yields the domain d, and the user has saved a live category position of 3 and a last playlist date under that account. Today, removing the playlist leaves live_category_posd=3 and last_playlist_dated in place. With the new call, both keys are gone. If that account is added again, getSharedPreferenceLiveCategoryPos returns its default 0, and getSharedPreferenceLastPlaylistDate returns "". An empty date never equals today's formatted date, so a fresh load is forced. A second playlist with domain e keeps all of its keys, because only the d suffix is touched.

There is one edge case. Before setSharedPreferenceM3U first runs, USER_ID is null and keys end in "null". If Utils.getM3uDomain probably returns null for an unusable URL, the local suffix concatenates the same way. The method then removes exactly the "null"-suffixed entries those early writes produced, which is consistent. A URL that makes Utils.getM3uDomain throw behaves the same as it does in setSharedPreferenceM3U today. I add no catch, since this is a write path, and write paths here do not swallow errors except around the selected channel.

Besides the new constant and method, some comments have to change. The deleteSharedPreference comment now points to the account-wide method. The setSharedPreferenceM3U comment notes that the same domain rule is reused without touching USER_ID. The class header mentions the new ability. No existing key, default or stored format changes, so current callers keep getting exactly what they get now.

A test should write every per-account setter under one URL and a few under a second URL. It should then call the new method for the first URL only and check that every getter for that account returns its documented default. These are an empty list, 0, or "" depending on the getter, and -1 is not affected because it is global. The test should also confirm that the second account's values, M3U_URL, USER_ID and global keys such as the PIN and theme position are unchanged.

@@ -5,7 +5,8 @@
  * TypeToken. Keys ending in the static USER_ID are kept per account, and only
  * setSharedPreferenceM3U assigns that value here, so it must run before any per-account read or
  * write. Getters catch exceptions and fall back to a default, so a missing or unreadable value
- * never reaches the caller as an error.
+ * never reaches the caller as an error. All per-account entries of one playlist can also be
+ * removed together through deleteSharedPreferenceAccount, without switching the current account.
  */
 package tv.de.ibrahim.helper;
 
@@ -81,6 +82,19 @@
     private static final String INVISIBLE_SERIES_CATEGORIES = "invisible_series_categories";
 
     /**
+     * Every base key that the setters combine with USER_ID. deleteSharedPreferenceAccount removes
+     * each of them with one account's suffix, so a new per-account key must be listed here too.
+     * Global keys are left out on purpose.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            LIVE_CATEGORY, VOD_CATEGORY, SERIES_CATEGORY,
+            LIVE_CATEGORY_POS, VOD_CATEGORY_POS, SERIES_CATEGORY_POS,
+            LIVE_CHANNEL_POS, LAST_PLAYLIST_DATE, LAST_M3U_DATE, LAST_EPG_DATE,
+            POSITION_MODEL, INVISIBLE_LIVE_CATEGORIES, INVISIBLE_VOD_CATEGORIES,
+            INVISIBLE_SERIES_CATEGORIES
+    };
+
+    /**
      * One Gson instance does all JSON conversion for the list and app-info entries. Reads and
      * writes of the same key use the same model type, so the JSON shape matches in both
      * directions.
@@ -96,10 +110,25 @@
 
     /**
      * The key is used exactly as given. To delete a per-account entry, the caller must add the
-     * same USER_ID suffix that the setters add.
+     * same USER_ID suffix that the setters add. To delete all per-account entries of a playlist,
+     * use deleteSharedPreferenceAccount instead.
      */
     public void deleteSharedPreference(String key_name){
         settings.edit().remove(key_name).apply();
+    }
+
+    /**
+     * Removes every per-account entry stored for the playlist at the given URL, in one edit. The
+     * suffix is derived with the same domain rule that setSharedPreferenceM3U uses, but USER_ID
+     * and the stored M3U URL are left unchanged, as are all global keys.
+     */
+    public void deleteSharedPreferenceAccount(String m3u){
+        String account_id = Utils.getM3uDomain(m3u);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key + account_id);
+        }
+        editor.apply();
     }
 
     /**
@@ -813,7 +842,8 @@
     /**
      * Sets USER_ID from the URL's domain before writing, so this call changes the key suffix for
      * every later per-account read and write. The URL itself is stored under a global key, while
-     * USER_ID lives only in this static field.
+     * USER_ID lives only in this static field. deleteSharedPreferenceAccount derives a suffix from
+     * a URL with the same rule, but does not assign USER_ID.
      */
     public void setSharedPreferenceM3U(String m3u) {
         USER_ID= Utils.getM3uDomain(m3u);
